A permanent article sync stores the last sync date whenever the run ends, even when it did not finish. A page that fails to parse or insert, an expired auth uuid, a cancellation or a memory failure all still advance the stored date. The next incremental sync then skips the articles that were never stored. A failed insert can also let paging run on past the lost page. On the final page it means the content executor is never given the last flag. Only a run that really reached its end should count as complete.

Today `insertArticles` reduces everything that can happen to one page into a single boolean, `mustEndSynchronization`. `run` only uses that boolean to decide whether to request the next offset. When the method returns true, `run` cannot tell "this was the short final page" apart from "the server said the auth uuid is invalid", "the executor was shut down" or "the list could not be parsed". After the loop, `run` saves `Long.valueOf(mUrlParameters[6])` as `lastSyncDate` for every non-temporal sync, whatever happened along the way.

That is the root of the problem. The stored date is what the next permanent sync probably uses as its lower bound. Advancing it after an incomplete run means the articles from the pages that never arrived will not be asked for again.

There is a second weakness in the insert step. The `try` around `insertArticleList` catches `OutOfMemoryError`, `SQLiteDiskIOException` and any other `Exception`, but only logs or calls `Utils.cancelTasksOnMemoryFull`. It leaves `mustEndSynchronization` as it was. Take a section size of 20, as the comments use. Pages at offsets 0 and 20 succeed. The page at offset 40 holds 20 articles, but `insertArticleList` throws a generic exception. The flag stays false and the loop goes on to offset 60, so those 20 articles are silently lost. If the rest of the run ends normally, `lastSyncDate` is still advanced past them.

Now say the page at offset 40 holds 12 articles and the insert throws. The flag is already true from the short-page check, so paging stops. But the throw happened before `executeArticleContentsTask` was reached, so no content task with the last flag is ever queued. The other end branches take care to send `executeArticleContentsTask(null, mIsLast)` for exactly this reason. This path misses it.

I want `insertArticles` to report why a page ended, not just whether it ended. A small private enum fits the file: `MORE_PAGES`, `COMPLETE`, `FAILED`, `AUTH_ENDED` and `CANCELLED`. It stays private because nothing outside the class calls `insertArticles`. The constructor and `run` keep their signatures, so the construction in `SyncService` compiles and behaves as before.

I considered a second boolean field such as "had a failure". But that spreads the state across the object and still cannot express cancellation separately. I also considered reading `Utils.isMemoryFlag()` at the end of `run`. That flag is probably global and can be set by other tasks, so it is a poor signal for this one run. Setting `FAILED` in the catch that already calls `cancelTasksOnMemoryFull` covers the memory case directly.

Inside `insertArticles`, `result` starts at `MORE_PAGES` and takes the place of every assignment to `mustEndSynchronization`. The filtered-search branch and the short-page branch become `COMPLETE`, and the `Constants.mOffset += 20` line stays where it is. A cancellation seen after the insert becomes `CANCELLED`. A content task refused by the executor becomes `FAILED`, since those articles will have no content. The auth message branch becomes `AUTH_ENDED` and still calls `stopTasks(true)` and queues the null last task as before. The `allIsLast` expression becomes `result != PageResult.MORE_PAGES || mMode == 2`, which is the same test as before in the new terms.

The parse step needs to tell an empty response from a broken one. A new local `parseFailed` is set in both catches around `createArticleList`. The "no articles" branch then returns `FAILED` when parsing failed and `COMPLETE` when the list was really empty. It still queues the null last task in both cases, as it does now.

For the null or empty XML branch the comment says there are no more articles, and I keep that meaning. However, `articlesXML` is also null when `isCancelled()` was already true before the request. So that branch returns `CANCELLED` if the task is cancelled and `COMPLETE` otherwise.

In the insert `try`, both catches now set `FAILED`. That ends paging where the page was lost instead of moving on. After the `try`, if the result is `FAILED` and no content task was queued for this page, I queue `executeArticleContentsTask(null, mIsLast)` so the content executor still gets its last flag. A local `contentsQueued` is set just before the content task is handed over. This guard stops a rejected task from being followed by a second, pointless null task.

After a memory failure the content executor is probably shut down by `cancelTasksOnMemoryFull`. In that case `executeArticleContentsTask` simply does nothing, because it checks `isShutdown()` and catches `RejectedExecutionException`.

In `run`, the paged loop continues while the result is `MORE_PAGES` and the task is not cancelled. If it leaves with `MORE_PAGES`, the only way out was `isCancelled()`, so I turn that into `CANCELLED`. In the single-request branch, where index 11 already holds a limit, the result used to be ignored. A full page there means the one requested page arrived, so `MORE_PAGES` counts as `COMPLETE` for that branch. I leave the `allIsLast` behaviour of that branch alone, because nothing in the task asks for it. The `lastSyncDate` save then runs only for a non-temporal sync whose result is `COMPLETE`, and its comment says so.

Edge cases I check. A temporal sync never saves, as before. A filtered search is still a one-page `COMPLETE`. A run cancelled between pages now keeps the old date. An auth failure keeps the old date too, which is what makes the retry after re-authentication fetch the same window again. Mode 2 still flags every queued batch as last when `mIsLast` is set.

Applied to the examples: with a 20-article page at offset 40 whose insert throws, paging currently goes on to offset 60 and `lastSyncDate` is saved. With the new logic, paging stops at 40, a null last task is queued, and `lastSyncDate` keeps its old value. With a 12-article final page whose insert throws, the current code queues no last task and saves the date. The new code queues the null last task and does not save the date.

A test should drive a stubbed `ArticleController` through several scenarios: a normal short final page, an insert exception on a full page, an insert exception on a short page, the auth message, a parse exception, and a shut-down metadata executor. For each, it should assert the offsets requested, whether the content executor received a task with the last flag, and whether `lastSyncDate` was written.

@@ -21,12 +21,31 @@
 
 /**
  * Downloads article metadata for one journal, page by page unless a limit is given, inserts it,
- * and queues content downloads on the content executor.
+ * and queues content downloads on the content executor. A permanent sync advances the stored
+ * last sync date only when every page was fetched and inserted; a failed, cancelled or
+ * unauthenticated run keeps the previous date so that the next sync asks for the same window.
  */
 public class ArticleSyncTask implements Runnable 
 {
 	public final static String ARTICLES_DOWNLOADED_KEY = "articlesDownloaded";
 	public static final String AUTHENTICATION_ENDED_MESSAGE = "Invalid auth uuid.";
+	
+	/**
+	 * Outcome of one page request. Every value other than MORE_PAGES ends the paging, and only
+	 * COMPLETE lets a permanent sync advance the stored last sync date.
+	 */
+	private enum PageResult {
+		/** The page was full and inserted, so the next page must be requested. */
+		MORE_PAGES,
+		/** The page was the last one, or the response held no more articles. */
+		COMPLETE,
+		/** The page could not be parsed or inserted, or its content task was rejected. */
+		FAILED,
+		/** The server reported that the auth uuid is no longer valid. */
+		AUTH_ENDED,
+		/** The worker was interrupted or the metadata executor was shut down. */
+		CANCELLED
+	}
 	
 	private final Context mContext;
 	
@@ -65,12 +84,16 @@
     }
 
     /**
-     * Returns true when paging must stop: an empty or failed response, a short page, a filtered
-     * search, cancellation, or a rejected content task.
+     * Requests and inserts one page. Returns MORE_PAGES only for a full page that was inserted
+     * and handed to the content executor; a short page, a filtered search or an empty response
+     * gives COMPLETE, and a parse or insert failure, a rejected content task, an invalid auth
+     * uuid or a cancellation gives FAILED, AUTH_ENDED or CANCELLED.
      */
-    private boolean insertArticles (String[] urlParameters, List<Integer> issueIds, boolean firstSyncAfterUpgrade) {
+    private PageResult insertArticles (String[] urlParameters, List<Integer> issueIds, boolean firstSyncAfterUpgrade) {
     	
-		boolean mustEndSynchronization = false;
+		PageResult result = PageResult.MORE_PAGES;
+		boolean parseFailed = false;
+		boolean contentsQueued = false;
 		
 		// Mode 2 marks the annual meeting case, which also treats every batch as the last one when
 		// deciding allIsLast.
@@ -92,8 +115,10 @@
 					
 				} catch (SQLiteDiskIOException | OutOfMemoryError e) {
 					Utils.cancelTasksOnMemoryFull(mContext);
+					parseFailed = true;
 				} catch (Exception e) {
 					MCALogger.logException(e);
+					parseFailed = true;
 				} 
 				
 				if(articleList != null && articleList.size() > 0)
@@ -105,7 +130,7 @@
 					 */
 					if( urlParameters[7].toString().trim().length() > 0 || urlParameters[15].toString().trim().length() > 0 || urlParameters[13].toString().trim().length() > 0)
 					{
-						mustEndSynchronization = true; 
+						result = PageResult.COMPLETE;
 						Constants.mOffset += 20;
 					}
 					else
@@ -115,7 +140,7 @@
 						// loop.
 						if(articleList.size() < mContext.getResources().getInteger(R.integer.ArticlesSection))
 						{
-							mustEndSynchronization = true; 
+							result = PageResult.COMPLETE;
 						}	
 					}
 					
@@ -124,7 +149,7 @@
 						articleController.insertArticleList(articleList, mIsTemporal, isAnnualMeeting, firstSyncAfterUpgrade);
 						if(isCancelled())
 						{
-							mustEndSynchronization = true;
+							result = PageResult.CANCELLED;
 						}
 						else
 						{
@@ -132,18 +157,27 @@
 								
 								// The content task is flagged last only if this sync was created
 								// as last and this page ends the run, or the mode is 2.
-								boolean allIsLast = mIsLast && (mustEndSynchronization || mMode == 2);
+								boolean allIsLast = mIsLast && (result != PageResult.MORE_PAGES || mMode == 2);
 								
+								contentsQueued = true;
 								if (!executeArticleContentsTask(articleList, allIsLast)) {
-									mustEndSynchronization = true;
+									result = PageResult.FAILED;
 								}
 							}
 						}
 							
 					} catch (OutOfMemoryError | SQLiteDiskIOException e){
 						Utils.cancelTasksOnMemoryFull(mContext);
+						result = PageResult.FAILED;
 					} catch (Exception e) {
 						MCALogger.logException(e);
+						result = PageResult.FAILED;
+					}
+					
+					// A failed page ends the paging here, so when its content task was never
+					// queued, the content executor still receives the last flag.
+					if (result == PageResult.FAILED && !contentsQueued) {
+						executeArticleContentsTask(null, mIsLast);
 					}
 						
 				}
@@ -151,9 +185,10 @@
 				{
 					/*
 					 * If the condition is true, it means that the response 
-					 * has no articles, so the downloads must end.
+					 * has no articles, so the downloads must end. An empty list caused by a
+					 * parse failure ends them as well, but the run does not count as complete.
 					 */
-					mustEndSynchronization = true;
+					result = parseFailed ? PageResult.FAILED : PageResult.COMPLETE;
 
 					// A task with a null list is still queued so the content executor receives the
 					// last flag even when there is nothing to insert.
@@ -164,7 +199,7 @@
 			{
 				//If this has failed, it means that remaining requests for different
 				//journals also failed, so their respective tasks must be cancelled.
-				mustEndSynchronization = true;
+				result = PageResult.AUTH_ENDED;
 				executeArticleContentsTask(null, mIsLast);
 				// The authentication message means the token is invalid, so all remaining metadata
 				// tasks are stopped rather than retried for each journal.
@@ -173,12 +208,13 @@
 		}
 		else
 		{
-			//if the response was null, we know there are no more articles to be downloaded
-			mustEndSynchronization = true;
+			//if the response was null, we know there are no more articles to be downloaded,
+			//unless the request was skipped because the task had been cancelled
+			result = isCancelled() ? PageResult.CANCELLED : PageResult.COMPLETE;
 			executeArticleContentsTask(null, mIsLast);
 		}
 		
-		return mustEndSynchronization;
+		return result;
 	}
     
     /**
@@ -223,7 +259,7 @@
     	
     	ServiceInteraction.setIsPerformingMetadataTasks(mMode, true);
     	
-		boolean finalEnd = true;
+		PageResult result;
 		AppPreferences aPreferences = new AppPreferences(mContext);
 		boolean firstSyncAfterUpgrade = aPreferences.getFirstSyncAfterUpgrade();
 
@@ -241,12 +277,21 @@
 				offset += limit;
 				mUrlParameters[11] = String.valueOf(limit);
 				mUrlParameters[12] = String.valueOf(offset);
-				finalEnd = insertArticles(mUrlParameters, issueIds, firstSyncAfterUpgrade);
-			}while(!finalEnd && !isCancelled());
+				result = insertArticles(mUrlParameters, issueIds, firstSyncAfterUpgrade);
+			}while(result == PageResult.MORE_PAGES && !isCancelled());
+			
+			// Leaving the loop with pages still pending means it was cancelled before the end.
+			if (result == PageResult.MORE_PAGES) {
+				result = PageResult.CANCELLED;
+			}
 		}
 		else
 		{
-			insertArticles(mUrlParameters, issueIds, firstSyncAfterUpgrade);
+			// With a given limit the single request is the whole run, so a full page is complete.
+			result = insertArticles(mUrlParameters, issueIds, firstSyncAfterUpgrade);
+			if (result == PageResult.MORE_PAGES) {
+				result = PageResult.COMPLETE;
+			}
 		}
 		
 		ServiceInteraction.setIsPerformingMetadataTasks(mMode, false);
@@ -268,10 +313,11 @@
 			}
 		}
 		
-		if(!mIsTemporal)
-		{
-			// Only permanent syncs store index 6 as the last sync date; a non-numeric value there
-			// throws NumberFormatException.
+		if(!mIsTemporal && result == PageResult.COMPLETE)
+		{
+			// Only permanent syncs that fetched and inserted every page store index 6 as the last
+			// sync date; a failed, cancelled or unauthenticated run keeps the previous date. A
+			// non-numeric value there throws NumberFormatException.
 			aPreferences.savePreference("lastSyncDate", Long.valueOf(mUrlParameters[6]));
 		}
 	}
